Confirming the hidden clean-up on the About screen deletes all of WebUtil's files on the main thread, so the screen cannot draw or respond until the deletion ends. With many files that is a visible freeze, and a long one risks a "not responding" prompt. The screen should stay responsive during the deletion, and the update check must still start only after the files are gone. Logo taps made during a deletion should be ignored, so a second one cannot begin. If the hosting activity has closed by then, no check should start.

The slow part sits in the confirm callback of the dialog. It calls deleteAllFile on the WebUtil singleton and then getUpdate, one straight after the other. A dialog button callback is delivered on the main thread, so the whole deletion happens there, and nothing else can be handled until it returns.

File deletion is disk work whose cost grows with the number of files and the state of the storage. This code puts no limit on it. The option exists to clear out everything, so the case where there is a lot to delete is exactly the one it is meant for, and also the one that hurts most.

Take a deletion that needs 1200 ms on a display that draws every 16 ms. Under the present lines, confirm does not return for those 1200 ms, so about 75 frames are never drawn and the dialog may even appear stuck on its pressed button. With the new lines, confirm sets a flag, starts a thread and returns. The 1200 ms are spent on that thread, and the main thread keeps drawing.

What has to survive is the order. The check must not look at WebUtil's state while files are still being removed, so running the two side by side is not an option. I run deleteAllFile on the worker and, only after it returns, post the second half to a handler on the main looper. getUpdate therefore still starts after the deletion and still on the main thread, as it does now.

I could push both calls to the worker together, which would be shorter. But getUpdate creates a UI callback object and leads to user interface work, so it is probably written with the main thread in mind. Only the disk work needs to move, and I keep the WebUtil.singleton call on the main thread for the same reason: it receives mActivity and may set things up lazily.

A plain thread is enough here. This is a rare action that starts one job at a time, so an executor would keep a pool around for nothing. I give the thread a name, so it can be recognised in a trace, and background priority, so that it yields to drawing. The deletion may take somewhat longer in total, which is a fair trade once nobody is blocked by it.

Moving the work opens a window that does not exist today: the user can tap while files are being deleted. Without a guard, five more taps would open the dialog again and a second deletion could run over the same files. So there is a flag, true from the confirmation until the deletion is done, and continuousClick returns at once while it is set.

The flag is static on purpose. The screen can now be closed and opened again during a deletion, and a new fragment with an instance field would know nothing of the running job. The flag is read and written only on the main thread, because the worker never touches it and onCleaned is posted back, so it needs neither volatile nor a lock. cleanAndUpdate checks it as well, which covers a dialog that is confirmed twice or was already open elsewhere.

Consider a logo tap 100 ms after confirming, with the deletion taking 1200 ms. Today that tap waits in the queue, is handled once confirm has returned, and then counts as the first tap of a new series. With the new lines it is handled immediately and dropped, and the counters are left alone. A tap after the deletion has finished is counted as before: a difference above 2000 ms still restarts the count, and CLICK_NUM is still 5.

Leaving the screen needs a decision too. Dropping the check whenever the fragment is gone would be simple, but it would leave the files deleted with nothing started to follow up. I therefore tie the check to the activity rather than to the fragment. If the user merely goes back to another screen of the same activity, the check still starts. If the activity is finishing or destroyed, it does not, since any dialog it might raise would have no window to attach to.

That means files can be gone without a check having started when the whole activity closes midway. I accept this, because the application probably looks for a new version again when it is next opened, though that should be confirmed. The activity is captured with getActivity at confirmation time, since asking the fragment later could give null after it is detached. getUpdate itself still reads mActivity, so the base class has to keep that field after detaching, which also needs a look.

Failure behaviour stays close to what it is. There is no catch around deleteAllFile today, so a runtime exception there brings the process down, and an uncaught exception on the worker does the same by default. I do not add a catch, because hiding a failed deletion and then checking for updates would be a new behaviour nobody asked for. It also means the flag cannot be left set in a process that lives on.

One thing has to be verified outside this screen: deleteAllFile must not touch views or show a toast itself, since it will run on a thread without a looper. Its name and the description at the top of the file suggest pure file work. A web page opened during the deletion could also meet a half-emptied directory, but the same pages already have to cope with the files being absent between the deletion and whatever the check brings back.

Tests should pin down the order and the threads. With a deletion that is held open, confirm returns, the main thread still processes messages, and no check has begun; once it is released, exactly one check starts on the main thread. Five taps while it is held must open no dialog, also from a freshly created fragment, and five taps afterwards must open one. A last case finishes the activity while the deletion is held and expects no check. The descriptions above the class and the methods change along with this, so they say where the work runs.

@@ -2,11 +2,16 @@
  * About screen that shows the app version and a contact number. Taps go to the permission settings
  * page, web pages for the privacy policy and user agreement, a clipboard copy of the contact, or a
  * hidden option. Five quick taps on the logo open a confirm dialog; confirming deletes WebUtil's
- * files and then starts a version update check.
+ * files on a worker thread, so the screen stays responsive, and then starts a version update check
+ * back on the main thread.
  */
 package com.health.view.me;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -105,14 +110,30 @@
     private final int CLICK_INTERVER_TIME = 2000;
     private long lastClickTime = 0;
     private int clickNum = 0;
+
+    /**
+     * Brings the work back to the main thread once the files are deleted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True from the confirmation until the files are deleted. It is static because this screen can
+     * be closed and opened again while a deletion is still running. Only the main thread reads or
+     * writes it.
+     */
+    private static boolean isCleaning = false;
+
     /**
      * Counts logo taps in a row using uptime. The first tap finds lastClickTime at 0, takes the
      * else branch and sets clickNum to 1. Each later tap within 2000 ms of the previous one adds
      * 1, and the fifth resets both counters and opens the dialog. A tap after a longer gap sets
      * clickNum to 1 and lastClickTime to 0, so the tap after that is counted with no time check.
+     * Taps made while a deletion is running are ignored and leave both counters as they are.
      */
     private void continuousClick()
     {
+        if (isCleaning) {
+            return;
+        }
         long current = SystemClock.uptimeMillis();
         if (current  - lastClickTime > CLICK_INTERVER_TIME && lastClickTime != 0) {
             clickNum = 1;
@@ -130,8 +151,7 @@
                         new DialogListener() {
                             @Override
                             public void confirm() {
-                                WebUtil.singleton(mActivity).deleteAllFile();
-                                getUpdate();
+                                cleanAndUpdate();
                             }
 
                             @Override
@@ -145,7 +165,52 @@
     }
 
     /**
+     * Deletes WebUtil's files on a worker thread and then hands over to onCleaned on the main
+     * thread. Only the deletion itself leaves the main thread; the WebUtil instance is still
+     * obtained here. Does nothing if a deletion is already running.
+     */
+    private void cleanAndUpdate() {
+        if (isCleaning) {
+            return;
+        }
+        // Taken now, because getActivity() returns null once the fragment is detached.
+        final Activity activity = getActivity();
+        final WebUtil webUtil = WebUtil.singleton(mActivity);
+        isCleaning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Give way to drawing and touch handling.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                webUtil.deleteAllFile();
+                // Posted only after the deletion, so the update check never sees half of the files.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleaned(activity);
+                    }
+                });
+            }
+        }, "about-clean").start();
+    }
+
+    /**
+     * Called on the main thread when the files are deleted. The update check starts even if this
+     * screen was left in the meantime, but not if the activity that hosted it is closed.
+     *
+     * @param activity the activity at the time of the confirmation
+     */
+    private void onCleaned(Activity activity) {
+        isCleaning = false;
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        getUpdate();
+    }
+
+    /**
      * 检查更新
+     * Called on the main thread, after WebUtil's files are deleted.
      *
      */
     private void getUpdate() {
